On the PIN code setup question, tapping Yes or No puts a spinner on both buttons, so the user cannot tell which choice is being processed. Only the tapped button should show the spinner, while both stay disabled until the work ends.

setButtonsProgress disables btnYes and btnNo and calls showProgress on each of them unconditionally. Disabling both is right, because neither choice should be made while the presenter works. The spinner, however, also tells the user what is happening, and two identical spinners hide which answer was taken. The cause is that the click listeners pass the tap to the presenter and record nothing in the fragment, so setButtonsProgress has no way to tell the buttons apart.

I keep the id of the tapped button in a nullable field of the fragment, and setButtonsProgress uses it to decide where showProgress is called. The other way would be to give setButtonsProgress a parameter, but it overrides a view method that the presenter drives, so the interface and the presenter would have to change too. Which button spins is purely a display matter, and the fragment already receives the tap. Each listener has to set the field before it calls the presenter, because the presenter may call setButtonsProgress synchronously.

The field is null in a new fragment instance, for example after a rotation, when Moxy may replay setButtonsProgress without a new tap. I therefore skip the spinner on a button only when the other one is known to be the tapped one. With null, both buttons spin as they do now, which is better than disabled buttons with no sign of work. The header comment and the KDoc both describe the spinner, so their wording has to follow. hideButtonsProgress probably needs nothing, since it gives both buttons their texts back, but a check on the device should confirm that for the button that never had a spinner.

If the user taps No and the presenter calls setButtonsProgress, today both buttons are disabled and both spin. With the field set to R.id.btnNo, both are still disabled, btnNo spins and btnYes keeps its label. A test should pin down this case, its mirror for Yes, and a call with no preceding tap, where both buttons spin.

@@ -3,8 +3,8 @@
  * the presenter. getScreen builds the fragment with the mode in its arguments and the callback in
  * a field. providePresenter reads both to build the presenter, so both must be set before Moxy
  * asks for it. The presenter then drives the buttons through setButtonsProgress and
- * hideButtonsProgress, which lock them behind a spinner while work runs and unlock them
- * afterwards.
+ * hideButtonsProgress, which lock both while work runs, with a spinner on the tapped one, and
+ * unlock them afterwards.
  */
 package com.teltenia.mcs.presentation_layer.screen.pin_code.pin_code_create_info
 
@@ -51,6 +51,11 @@
      */
     private var callback: (() -> Unit)? = null
 
+    /**
+     * Null until a button is tapped in this instance, so also after the fragment is recreated.
+     */
+    private var tappedButtonId: Int? = null
+
     override fun getLayoutId(): Int? = R.layout.fragment_pin_code_create_info
 
     @InjectPresenter
@@ -81,28 +86,31 @@
         }
 
         rootView.findViewById<Button>(R.id.btnYes).setOnClickListener {
+            tappedButtonId = R.id.btnYes
             presenter.onYesBtnClicked()
         }
 
         rootView.findViewById<Button>(R.id.btnNo).setOnClickListener {
+            tappedButtonId = R.id.btnNo
             presenter.onNoBtnClicked()
         }
     }
 
     /**
      * Both buttons are disabled, not just the tapped one, so neither choice can be made while the
-     * presenter works; each shows a spinner in colorPrimary.
+     * presenter works. Only the tapped one shows a spinner in colorPrimary; both do when the
+     * tapped one is not known.
      */
     override fun setButtonsProgress() {
         rootView.findViewById<Button>(R.id.btnYes).apply {
             isEnabled = false
-            showProgress {
+            if (tappedButtonId != R.id.btnNo) showProgress {
                 progressColorRes = R.color.colorPrimary
             }
         }
         rootView.findViewById<Button>(R.id.btnNo).apply {
             isEnabled = false
-            showProgress {
+            if (tappedButtonId != R.id.btnYes) showProgress {
                 progressColorRes = R.color.colorPrimary
             }
         }
